When a new structure fails part-way, the tablet still records its version, timestamp, name, tenant and id, although the tree never received it. The same version is then skipped as already present, and nothing tells the app that the update failed. A structure without an apartment is recorded the same way. A structure that cannot be read, or has no apartment, should leave the stored identity, version and timestamp as they were. If it fails while being handed to the node or meter tools, the next delivery must always rebuild. The app should also be able to ask how the last update ended.

The trouble comes from the order of work in updateStructure. Once the version check is passed, it writes mStructureTimestamp and mVersion straight away, then mName, mTenantName and mTabletId, and only after that does it build the list of nodes that goes to initTreeCreation. The comment there admits it: an exception later in parsing still leaves the version recorded. The outer catch swallows that exception without undoing anything.

So the stored version does not mean "this is what the tree holds"; it means "this is what somebody last tried to give us". The version check above it relies on the first meaning. When the incoming version equals mVersion it returns at once, and after a failed attempt that shortcut guards a tree that never received the structure.

Take a tablet holding version "7", named "Flat A", that is offered version "8" named "Flat B", where something throws while the node list is being built. Under the present lines getVersion answers "8" and getName answers "Flat B", while the node tools still hold the tree of "7". A second delivery of "8" hits the shortcut and returns. With the new order the same input leaves "7", "Flat A" and the old timestamp in place, and a second "8" is read again.

The payload without an apartment is the quieter form of the same fault. Offering only a version of "8" records "8" and a fresh timestamp but builds no tree at all, so a complete "8" arriving afterwards is ignored. I treat that as a structure that cannot be applied: nothing in it can fill a tree, so its version should not be claimed. An apartment object that is present but nearly empty still goes through as it does today.

The first part of the solution is to postpone the writing of the identity. I move it into a small method, takeOverIdentity, which runs after the node list is complete. It only uses has and optString on objects that are already at hand, so I expect no failure there, and it keeps the present rule that a missing key leaves the stored value alone.

I considered taking a copy of the five fields up front and restoring them in the catch. That works for a parse failure, but it is wrong when the failure comes later: if initTreeCreation has already replaced the tree, restoring "7" would claim a version that is no longer there, and a following "7" would be skipped over a mixed tree. Two kinds of failure need two answers, and a plain restore gives only one.

For a failure during the hand-over I therefore set mVersion to null. That value is already familiar, since reset leaves it too, and the version check treats null as "always rebuild". Name, tenant and id stay at the new values in that case, because the tree has probably been replaced by then, and going back to the old name would describe the wrong apartment.

I also considered writing the identity last, after both tools have finished. The catch would still need its special case for the version, since a failed hand-over would otherwise leave "7" stored over a mixed tree. But today the tools run with the new identity already stored, and I cannot rule out that the node or meter tools ask this object for the id while they work; that would have to be checked. Writing it just before initTreeCreation keeps what they can observe the same as now, and the catch needs one condition either way.

Meters deserve a separate thought. I could read them before the tree is handed over, so that a bad meter list rejects everything, but that would cost the user the whole tree for the sake of a faulty meter entry. I leave the order alone: the tree goes first, then parseMetersInfo. If the meter step throws, the new tree stays in use, the version is forgotten, and the outcome says that the update is incomplete.

The second part is letting the app find out. updateStructure returns nothing and swallows every Exception from the parsing and the hand-over, so a caller is not told whether a structure was applied or failed. I add an enum, UpdateResult, with a getter, getLastUpdateResult. Its values separate the cases that matter: nothing offered yet, same version, applied, rejected with the old state kept, and incomplete. Returning the value from updateStructure would be possible too, but the application class hands out one shared TabletStructure, so a screen that did not make the call can also ask.

The result doubles as the marker for the catch. It starts as REJECTED on entry, becomes INCOMPLETE right before the identity is taken over, and becomes APPLIED only after the meter step. An exception therefore leaves whichever value fits the phase it happened in, and the missing apartment simply falls through as REJECTED. The catch needs to look only for INCOMPLETE. The shortcut sets UNCHANGED before it returns.

Listeners keep their rule: the caches from before and after are compared, and they are called only on a difference. A rejected structure never reaches initTreeCreation, so it should give them no reason to fire, while an incomplete one can. The result is settled before that comparison, so a listener that asks inside onStructureChanged gets the outcome of the current update. The application class calls reset right after creating the object, and reset puts the result back to NONE, so a fresh object and a reset one answer alike.

There is a cost to accept. A structure that is broken for good is now read again on every delivery instead of once, and one with a bad meter list also rebuilds the tree each time. I think that is the honest behaviour, since the alternative is to claim a version that is not in place. On a tablet that has never had a good structure, a rejected one also leaves the name and id null where they would be filled today. I leave one neighbouring oddity alone: a payload without a version still keeps the stored version.

Tests should pin each outcome. Starting from "7", a broken "8" must leave version, name and timestamp untouched and report REJECTED, and a sound "8" afterwards must report APPLIED. A lone version without an apartment must be REJECTED as well. With node or meter tools that throw, getVersion must be null, the result INCOMPLETE, and the next delivery of the same version must reach initTreeCreation again. A repeated good version must report UNCHANGED and leave the timestamp as it was.

@@ -5,7 +5,8 @@
  * apartment → floors → rooms → nodes, collects every group, node and capability in one flat list,
  * and hands that list to the node tools. Meters go to the meter tools. Finally it compares the
  * node cache from before and after the update and calls each registered listener if the cache
- * changed.
+ * changed. The identity fields follow the tree: they are replaced only once the node list has been
+ * built from the JSON, and getLastUpdateResult tells how the last update ended.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -26,15 +27,35 @@
 import org.json.JSONObject;
 
 public class TabletStructure {
+    /**
+     * How the last call of updateStructure ended.
+     */
+    public enum UpdateResult {
+        /** No structure has been offered since creation or the last reset. */
+        NONE,
+        /** The offered version is the stored one, so nothing was touched. */
+        UNCHANGED,
+        /** Identity, tree and meters were handed over without an exception. */
+        APPLIED,
+        /** No apartment, or it could not be read; identity and tree are those from before. */
+        REJECTED,
+        /**
+         * The node list was built, but the hand-over to the node or meter tools failed. The version
+         * is forgotten, so the next structure is always rebuilt.
+         */
+        INCOMPLETE
+    }
+
     private String mTabletId;
     private String mName;
     private String mTenantName;
     private String mVersion;
     /**
-     * Wall-clock milliseconds of the last update that passed the version check; reset sets it back
-     * to zero.
+     * Wall-clock milliseconds of the last time a structure's identity was taken over; a rejected
+     * structure leaves it alone and reset sets it back to zero.
      */
     private long mStructureTimestamp;
+    private UpdateResult mLastUpdateResult = UpdateResult.NONE;
 
     /**
      * Backed by an ArrayList, so the same listener can be registered twice and would then receive
@@ -64,6 +85,13 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Already settled when the listeners are called, so onStructureChanged may ask for it.
+     */
+    public UpdateResult getLastUpdateResult() {
+        return mLastUpdateResult;
     }
 
     /**
@@ -104,11 +132,34 @@
         mName = null;
         mTenantName = null;
         mStructureTimestamp = 0;
-    }
-
+        mLastUpdateResult = UpdateResult.NONE;
+    }
+
+    /**
+     * Replaces the stored identity with the one from the JSON. Keys missing from the JSON keep
+     * their stored value.
+     */
+    private void takeOverIdentity(JSONObject structure, JSONObject apartment) {
+        this.mStructureTimestamp = System.currentTimeMillis();
+        if (structure.has("version")) {
+            this.mVersion = structure.optString("version");
+        }
+        if (apartment.has("name")) this.mName = apartment.optString("name");
+        if (apartment.has("tenant_name")) this.mTenantName = apartment.optString("tenant_name");
+        if (apartment.has("id")) this.mTabletId = apartment.optString("id");
+    }
+
+    /**
+     * Never throws for an unusable structure; getLastUpdateResult tells what became of it. A
+     * rejected structure leaves the stored identity as it was, so the same version can be offered
+     * again.
+     */
     public void updateStructure(JSONObject structure) {
         // Check for existing nodes in node tree:
         List<NodeGroup> nodesBefore = ESmartLiveApplication.getNodeTools().getCache();
+
+        // Holds until the node list is complete.
+        mLastUpdateResult = UpdateResult.REJECTED;
 
         try {
             // The shortcut applies only when a non-empty version is stored and the JSON carries an
@@ -118,25 +169,15 @@
             if (mVersion != null && !"".equals(mVersion)) {
                 if (structure.has("version") && mVersion.equals(structure.optString("version"))) {
                     // Everything is fine
+                    mLastUpdateResult = UpdateResult.UNCHANGED;
                     return;
                 }
             }
 
-            // The timestamp and version are written before the apartment is parsed, so an
-            // exception later in parsing still leaves this version recorded.
-            this.mStructureTimestamp = System.currentTimeMillis();
-            if (structure.has("version")) {
-                this.mVersion = structure.optString("version");
-            }
-
             JSONObject apartment;
-            // Without an apartment object, no tree or meter update happens, but the version, the
-            // timestamp and the listener comparison below still apply.
+            // Without an apartment object there is nothing to build a tree from, so the structure
+            // stays rejected and its version is not recorded.
             if (structure.has("apartment") && (apartment = structure.optJSONObject("apartment")) != null) {
-                if (apartment.has("name")) this.mName = apartment.optString("name");
-                if (apartment.has("tenant_name")) this.mTenantName = apartment.optString("tenant_name");
-                if (apartment.has("id")) this.mTabletId = apartment.optString("id");
-
                 // Flat list in which children come before their parents: a room's nodes and
                 // capabilities, then the room, then each floor after all of its rooms, and the
                 // root last. The hierarchy itself is expressed only through setParent.
@@ -281,6 +322,11 @@
                 }
 
                 nodes.add(scenarioTree);
+                // The node list is complete, so the new identity can replace the stored one. This
+                // comes before the hand-over, so that the tools already find it in place.
+                mLastUpdateResult = UpdateResult.INCOMPLETE;
+                takeOverIdentity(structure, apartment);
+
                 // From here the node tools own the flat list; the comparison below reads their
                 // cache instead of this list.
                 ESmartLiveApplication.getNodeTools().initTreeCreation(nodes, true);
@@ -289,13 +335,18 @@
                 if (apartment.has("meters")) {
                     parseMetersInfo(apartment);
                 }
+                mLastUpdateResult = UpdateResult.APPLIED;
             }
         } catch (Exception e) {
-            // Ignore the structure
+            // Ignore the structure. After a failed hand-over, tree and meters may be a mix of old
+            // and new, so no version may claim to be in place.
+            if (mLastUpdateResult == UpdateResult.INCOMPLETE) {
+                mVersion = null;
+            }
         }
 
-        // Also reached after a swallowed parsing exception, so a partly applied update can still
-        // notify listeners.
+        // Also reached after a swallowed exception. A rejected structure has not touched the tree,
+        // but one that failed during the hand-over can still notify listeners.
         if (mListenerList != null && mListenerList.size() > 0) {
             // Check for changes in node tree:
             List<NodeGroup> nodesAfter = ESmartLiveApplication.getNodeTools().getCache();
